In the two-pane layout, when a stream is made fullscreen the channel list is hidden, but nothing ever brings it back unless the stream itself asks to leave fullscreen. Pressing back to return from the stream to the program list, or picking another channel, leaves the list hidden. A rotation forgets the state entirely. The list should reappear whenever the stream is no longer in the detail pane. The fullscreen state should also survive an activity recreation while the stream is still shown next to the list, and should not carry over into the single-pane layout.

Today the activity controls the channel list's visibility only from the two `StreamFragment` callbacks. `onFullscreenRequested` sets `mChannelListView` to `View.GONE` and `onFullscreenExitRequested` sets it back to `View.VISIBLE`. The activity keeps no record of which of the two happened last. It relies entirely on the stream fragment to undo its own request.

That reliance breaks in two-pane mode. `onProgramSelected` puts the `StreamFragment` into `R.id.channel_detail_container` with `addToBackStack(null)`. So the usual way out of a stream is the back button, which pops the transaction and shows the `ProgramListFragment` again. Nothing in the activity reacts to that.

Take a concrete case. The user selects a program, requests fullscreen, and the list goes `GONE`. The user then presses back. The container now holds the program list, but `mChannelListView` is still `GONE`, so the user sees programs with no way to pick a different channel. The same thing happens when `onChannelSelected` drains the back stack with `popBackStackImmediate`. With the new behaviour, the back press fires a back-stack change. The container no longer holds a `StreamFragment`, so the activity clears its fullscreen flag and the list becomes `VISIBLE`.

The second gap is recreation. After a rotation the activity is rebuilt, and `mChannelListView` starts out in whatever state the layout gives it, which is visible. Meanwhile the restored `StreamFragment` probably still believes it is fullscreen. The list and the stream then disagree until the user toggles fullscreen twice. To fix that, the activity needs to remember the flag itself and save it in `onSaveInstanceState`.

I will add a boolean `mFullscreen` as the single source of truth. A small helper, `applyChannelListVisibility`, maps the flag onto the view, keeping the existing null check on `mChannelListView`. Both callbacks then only set the flag and call the helper. For the callbacks themselves, the visible result is exactly what it is now: `GONE` on request and `VISIBLE` on exit.

To detect leaving the stream, I considered two approaches. One is overriding `onBackPressed`. The other is listening to the fragment manager. `onBackPressed` would miss the pops in `onChannelSelected` and any pop the fragment manager does on its own. A `FragmentManager.OnBackStackChangedListener` sees every change, whatever its cause. So the activity will implement that interface. It registers itself in `onCreate` inside the two-pane branch and unregisters in `onDestroy`, so a destroyed activity is not kept referenced.

The listener deliberately ignores changes while a `StreamFragment` is still in the container. That way a back-stack change that leaves the stream in place does not cancel fullscreen behind the fragment's back. To check what occupies the detail pane, I will add a helper, `isStreamShown`. It asks `findFragmentById(R.id.channel_detail_container)` and tests `instanceof StreamFragment`. Because an instance check is all that is needed, no extra fragment import is required.

Restoring state needs care, because the pane count can change across a rotation. A tablet may be two-pane in landscape and single-pane in portrait. If a saved `true` were applied blindly in the single-pane layout, the only visible content, the channel list, would be hidden, and no stream callback would ever show it again. So the saved value is honoured only when `mTwoPane` is true and `isStreamShown()` reports a stream in the detail container. Otherwise the flag stays false and the list is shown.

This check runs after `super.onCreate` and `setContentView`, so restored fragments are already known to the support fragment manager. `applyChannelListVisibility` is then called unconditionally at the end of `onCreate`, so the view always matches the flag from the first frame. Whether `StreamFragment` really restores its own fullscreen mode after recreation still has to be checked. If it does not, it will probably issue an exit request when it starts, and that request now simply lands on the flag.

In single-pane mode nothing changes. No listener is registered and no saved flag is honoured. The callbacks behave as before if they ever fire there. `isSelectFirstChannel`, `onChannelSelected` and `onProgramSelected` keep their logic untouched. The activity is still started from the login screen with a plain intent and still builds under Robolectric's `setup()`, which calls `onCreate` with a null bundle. That path just applies the default visible state.

The saved-state key is a private constant inside the activity's own bundle. It is not a stored format that anything outside depends on.

Tests should pin down a few cases. In a two-pane configuration, requesting fullscreen hides the list, and popping the back stack after a program was selected makes the list visible again. Selecting another channel while fullscreen also restores the list. Recreating the activity while a stream is fullscreen keeps the list hidden. Recreating with a saved `true` but no stream in the container leaves it visible. A single-pane build with a null bundle should show the list as it does today.

@@ -30,13 +30,22 @@
  * to listen for item selections.
  */
 public class ChannelListActivity extends BaseActivity
-        implements ChannelListFragment.Callbacks, ProgramListFragment.Callbacks, StreamFragment.Callbacks{
+        implements ChannelListFragment.Callbacks, ProgramListFragment.Callbacks, StreamFragment.Callbacks,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     /**
      * Whether or not the activity is in two-pane mode.
      */
     private boolean mTwoPane;
     private View mChannelListView;
+
+    /**
+     * Whether the stream in the detail pane currently asks for fullscreen,
+     * which hides the channel list.
+     */
+    private boolean mFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,32 @@
             ChannelListFragment listFragment = (ChannelListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.channel_list);
             listFragment.setActivateOnItemClick(true);
+
+            // Keep the channel list in step with the detail pane's back stack,
+            // so leaving the stream never leaves the list hidden.
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
+
+        // Only honour a remembered fullscreen state when the stream is still
+        // shown next to the list; after switching to single-pane it is dropped.
+        if (savedInstanceState != null && mTwoPane && isStreamShown()) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        applyChannelListVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTwoPane) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +143,37 @@
 
     @Override
     public void onFullscreenRequested() {
-        if(mChannelListView != null) {
-            mChannelListView.setVisibility(View.GONE);
-        }
+        mFullscreen = true;
+        applyChannelListVisibility();
     }
 
     @Override
     public void onFullscreenExitRequested() {
+        mFullscreen = false;
+        applyChannelListVisibility();
+    }
+
+    /**
+     * Callback from {@link FragmentManager.OnBackStackChangedListener}.
+     * Once the stream has left the detail pane, fullscreen no longer applies
+     * and the channel list is shown again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (mFullscreen && !isStreamShown()) {
+            mFullscreen = false;
+            applyChannelListVisibility();
+        }
+    }
+
+    private boolean isStreamShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.channel_detail_container) instanceof StreamFragment;
+    }
+
+    private void applyChannelListVisibility() {
         if(mChannelListView != null) {
-            mChannelListView.setVisibility(View.VISIBLE);
+            mChannelListView.setVisibility(mFullscreen ? View.GONE : View.VISIBLE);
         }
     }
 }
